When a permission request is refused, the screen that asked only learns that something was refused. It cannot tell which permissions are missing, or whether asking again is still worthwhile or the user must go to the system settings. Let screens that care receive both facts with the refusal, so they can respond sensibly. Screens that handle refusals today must keep working unmodified.

The result handler receives the permission names and their grant results side by side, but it boils them down to a single flag. The loop stops at the first PERMISSION_DENIED, never looks at the matching name, and the callback then runs forbidPermissions() with no arguments. The toast tells the user to open the settings in every case, even when the system would still show its dialog on a second attempt. A screen wanting to ask again, or to explain which feature is lost, has nothing to work with.

Several screens implement IPermissionsResult as anonymous classes, so a new abstract method would break them. I therefore add an overload of forbidPermissions with a default body that calls the existing no-argument one. The handler calls only the overload, so an implementation that ignores it still gets exactly one forbidPermissions() call after the same toast. This needs a Java 8 language level for default methods, which the project probably has already but which should be checked in the build. Putting getters on the shared instance would be worse: the next request could overwrite the values, whereas arguments belong to the one result being delivered.

The overload carries the refused names in request order and a needSettings flag. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, asked for each refused permission right after the result: false there normally means the system will not show its dialog again. It is true as soon as one refused permission is in that state, because the full set can then no longer be obtained by asking. The signal is not perfect, since some Android versions also return false when the dialog is dismissed without a choice, so I document it as a hint. The loop can no longer break early, because every refusal has to be collected.

Take CAMERA and READ_PHONE_STATE with results 0 and -1. At present the flag becomes true at the second entry and the callback hears only forbidPermissions(). With the new lines it receives a list holding just READ_PHONE_STATE, and needSettings is false if the system still recommends a rationale, true otherwise. With results -1 and -1 the present loop stops after CAMERA; the new one reports both names. An empty result array still counts as refused, but nothing was actually answered, so the list is empty and needSettings is false. The overload's comment says so, as a caller might otherwise expect at least one name.

A test should pin down that an implementation with only the two original methods still gets one forbidPermissions() call, that mixed results yield only the refused names in order, that one blocked permission among several sets needSettings, and that an interrupted request gives an empty list and false. It should also confirm that a fully granted result goes to passPermissions() and never touches the overload. The toast text stays as it is, since existing screens may lean on it as their only message.

@@ -33,6 +33,18 @@
         void passPermissions();
 
         void forbidPermissions();
+
+        /**
+         * 权限被拒绝时调用，默认转给 forbidPermissions()，需要详情的界面可重写。
+         *
+         * @param deniedPermissions the refused permissions in request order, empty if the request
+         *                          was interrupted
+         * @param needSettings      true if the system will probably not ask again for at least one
+         *                          of them, so it has to be granted in the settings; only a hint
+         */
+        default void forbidPermissions(List<String> deniedPermissions, boolean needSettings) {
+            forbidPermissions();
+        }
     }
 
     private PermissionsUtils() {
@@ -70,10 +82,16 @@
         }
         // An empty result array, as when the request is interrupted, counts as refused.
         boolean hasPermissionDismiss = grantResults.length == 0;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 hasPermissionDismiss = true;
-                break;
+                deniedPermissions.add(permissions[i]);
+                // No rationale right after a refusal normally means the dialog will not show again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    needSettings = true;
+                }
             }
         }
         IPermissionsResult result = mPermissionsResult;
@@ -81,7 +99,7 @@
         mPermissionsResult = null;
         if (hasPermissionDismiss) {
             FixedToastUtils.show(context, "权限被拒绝，请在设置中打开权限");
-            result.forbidPermissions();
+            result.forbidPermissions(deniedPermissions, needSettings);
         } else {
             result.passPermissions();
         }
